When a driver reopens the trailer screen to add or re-certify a car, the trailer photos saved earlier are shown, but submitting still fails with "请上传行驶证" until all three photos are uploaded again. A driver whose trailer documents have not changed should be able to resubmit with the stored photos and re-upload only the ones they want to replace.

In add mode, initView reads authinfoBean and, when the car's trailerXszimage is non-null, loads that image and the stored back page and permit images into the three slots. The IMAGE_BASE_URL prefix is added when a value does not start with "http". The comment there says plainly that showing the images does not fill the trailer id fields. The submit handler checks guaxszFileId, guaxszfyFileId and guadlyszFileId with TextUtils.isEmpty, and the field comment says those ids are filled only in commonVerify. So the screen looks complete, but submit rejects it, and the only way forward is to pick and upload the same three documents again.

What I want is for the stored values to count as the current ids from the start. I will assign trailerXszimage, trailerXszbackgroundimage and trailerDlysimage to the three id fields inside the same non-null check that already guards the image loading. I use the raw stored values, not the IMAGE_BASE_URL-prefixed display URLs, because commonVerify itself stores whatever the upload returned, the url or else the fileid. What the server kept under those keys is probably exactly what was sent before, so sending it back unchanged is the consistent choice. I do not touch the update mode, which has no authinfoBean and no stored images.

Edge cases. The back page and permit values are already dereferenced with startsWith inside that block, so the block already assumes they are non-null, and assigning them adds no new failure. If the front image is null, nothing is prefilled and the behaviour is the same as today. With state "1" the submit handler still returns early on the under-review text. With state "2" the button stays hidden. A prefilled slot has an id but no compressPath, so tapping it hits the existing branch that shows "请重新上传". That is the right hint, because the delete icon clears the id, restores the placeholder, and the next tap opens the picker. A new upload overwrites the prefilled id through commonVerify, keyed by type as before. Both the field comment and the initView comment become false, so I rewrite them to describe the new source of the ids.

For a test, I would pass an authinfoBean with authstate "3" and stored trailer values "a/b.jpg", "a/c.jpg" and "a/d.jpg". Today, tapping submit with a plate ending in 挂 shows "请上传行驶证" and sends nothing. With the prefill, the three checks pass and goSubmit sends trailerXszimage "a/b.jpg", trailerXszbackgroundimage "a/c.jpg" and trailerDlysimage "a/d.jpg". The IMAGE_BASE_URL prefix is used only for display. In a second case, the user taps the delete icon on the back page and then submits. guaxszfyFileId is empty again, so the toast "请上传行驶证副页" appears, just as it does today before any upload.

A test should also pin down that a stored value starting with "http" is sent exactly as stored. It should confirm that the update mode still starts with empty ids and still requires three uploads.

@@ -105,8 +105,10 @@
     //挂车
     private String guaxszFileId = "";//挂车行驶证
     /**
-     * The three trailer ids start empty and are filled only in commonVerify. An empty id blocks
-     * submit, and it also makes a tap on its slot open the picker instead of a preview.
+     * The three trailer ids start empty. In add mode they take the stored trailer images from
+     * authinfoBean when those exist, and commonVerify replaces each one after a new upload. An
+     * empty id blocks submit, and it also makes a tap on its slot open the picker instead of a
+     * preview.
      */
     private String guadlyszFileId = "";//挂车道路运输证
     private String guaxszfyFileId = "";//挂车行驶证副页
@@ -260,10 +262,16 @@
                         }
                         // Stored paths that do not start with "http" are prefixed with
                         // IMAGE_BASE_URL, so a value "a/b.jpg" loads IMAGE_BASE_URL + "a/b.jpg".
-                        // Showing these images does not fill the trailer id fields, so submit
-                        // still needs fresh uploads. The back page and permit images are loaded
-                        // only when the front image is non-null.
+                        // The stored values also become the trailer ids unchanged, without the
+                        // IMAGE_BASE_URL prefix, so an unchanged trailer can be resubmitted
+                        // without fresh uploads. A slot that has an id but no local file asks
+                        // for a re-upload when tapped, and its delete icon clears the id. The
+                        // back page and permit images and ids are taken only when the front
+                        // image is non-null.
                         if (authinfoBean.getCar().trailerXszimage != null) {
+                            guaxszFileId = authinfoBean.getCar().trailerXszimage;
+                            guaxszfyFileId = authinfoBean.getCar().trailerXszbackgroundimage;
+                            guadlyszFileId = authinfoBean.getCar().trailerDlysimage;
                             if (authinfoBean.getCar().trailerXszimage.startsWith("http")) {
                                 Utils.setImage(this, authinfoBean.getCar().trailerXszimage, gua_xingshezheng);
                             } else {
